On devices allowed to rotate (tablets and landscape-default phones), every rotation rebuilds the activity from scratch. Today that always puts the user back on the main screen, whatever screen they were on. It also counts the rotation as one more app launch. On the launch where the rating dialog appears, a rotation silently throws the dialog away and pushes the counter past the point where it would ever be offered again.

Recreating the activity should keep the screen the user was on. It should keep an open rating dialog open. It should not count as a launch.

The activity's onCreate always finishes the same way. It calls loadView(MainView.class, false, false) and then rateBattery(). Nothing looks at savedInstanceState beyond handing it to the superclass, and the activity has no onSaveInstanceState of its own. The screen currently showing and the rating dialog therefore leave no trace when the activity is torn down for a configuration change.

That matters because onCreate only locks orientation on phones whose natural orientation is portrait. Tablets and landscape-default devices can rotate, and each rotation runs onCreate again.

The screen loss is easy to follow. loadView can switch to any BaseView subclass by reflection. The views package probably holds more screens than MainView, reached through loadView calls from the screens themselves. After a rotation, currentView is rebuilt as MainView no matter which class was showing.

The launch counter is the worse half. rateBattery reads RATE, and while the value is at most 3 it increments it, commits it, and shows the dialog when it reaches 3.

Take a tablet user on their third launch. The stored value goes from 2 to 3 and the dialog appears. If they rotate before answering, onCreate runs rateBattery again: r is 3, the test r <= 3 passes, r becomes 4 and is stored, and r == 3 is false, so no dialog. Meanwhile the AlertDialog from b.show() belonged to the destroyed activity, so its window is leaked and gone. From now on r is 4, the guard fails, and the dialog never returns.

Even without the dialog, every rotation before the third launch moves the counter along. "Launch" ends up meaning "launch or rotation".

My fix has three parts, all aimed at surviving recreation. First, save the current screen's class name and whether the rating dialog is showing in onSaveInstanceState. Second, in onCreate, restore the screen from that state. Third, run the launch counting only when savedInstanceState is null. When state exists, reopen the dialog only if it was showing.

I keep a reference to the dialog; rateBuildDialog now stores the AlertDialog that b.show() returns. That lets onSaveInstanceState ask isShowing(), and lets onDestroy dismiss the window instead of leaking it. dismiss() does not invoke the OnCancelListener, so tearing the dialog down on destroy does not call onNoRate. The counter is not reset behind the user's back.

The button handlers need no change. A button click dismisses the dialog, so isShowing() is false at the next save and the dialog is not brought back after the user has answered.

For the screen, a class name string in the Bundle fits best. loadView already takes a Class and builds it through a public Context constructor. Saving getClass().getName() and resolving it with Class.forName reuses exactly that path.

I considered two other routes. One is a numeric screen id, but that would need a table of screens this activity does not own. The other is android:configChanges, which keeps the activity alive across rotation. But then the ad banner's and the screens' layouts would have to react to size changes themselves. The resources object built in onCreate from ScreenInfo would also go stale, since it is sized at startup. Letting the activity recreate and restoring a little state is the smaller and safer step.

Restoring goes through a helper that returns MainView.class in every doubtful case: no saved state, no saved name, a name that does not resolve, or a class that is not a BaseView subclass. The isAssignableFrom check plus asSubclass keeps the return type honest without an unchecked cast. Any exception from forName is swallowed, in the same style as the file's other reflection.

loadView can still return false for a restored class, when it has no public Context constructor or construction throws. In onCreate, currentView is still null and inChangeViews is false, so false can only mean such a failure. In that case I load MainView explicitly, so the user never ends up with an empty container. I skip that retry when the failed class was MainView itself, since retrying would fail the same way.

An animated transition can be running when the state is saved. In the animated path loadView assigns currentView = newView before the animations end, so currentView is already the incoming screen. Saving currentView therefore restores where the user was heading, which is the right choice; oldView was on its way out.

Restoring uses the non-animated path, as the fresh start does. No animation counters or cached background are involved after recreation.

One side effect must be stated. savedInstanceState is also non-null when the system restores the activity after killing the process in the background. Such a return will not be counted as a launch. I think that is acceptable, even correct: the user is coming back to a task they left, not starting the app anew.

The comment "Without animation, the main screen is built..." would become false, so it is rewritten to describe the restored screen and the fallback. The class header comment gains a sentence about recreation.

The rateBattery trace comment and the comment on the Never button stay true for real launches, so they stay as they are. Nothing public changes. loadView, onBackPressed, getTFResources and the notification methods keep their signatures and behaviour, so the screens calling back through getContext() and the existing back-press test are unaffected.

A test should pin down five things. First, recreating with a bundle saved while a non-main screen is current brings that class back as currentView. Second, a bundle naming a non-BaseView class, or a missing name, yields MainView. Third, recreation leaves the RATE preference unchanged: for example, a stored 3 stays 3 across a rotation, where the present lines turn it into 4. Fourth, saving while the dialog shows and then recreating shows it again. Fifth, destroying the activity with the dialog open leaves RATE untouched rather than resetting it to 0.

@@ -5,7 +5,9 @@
  * in step with the activity lifecycle. While resumed, it binds to BatteryService through a
  * Messenger, registers as a client and passes each MSG_UPDATE to the current screen; on pause it
  * unregisters and unbinds. It also counts launches to offer a rating dialog that opens the store
- * page, and requests user consent before initializing ads.
+ * page, and requests user consent before initializing ads. When the activity is recreated, for
+ * example after a rotation, it brings back the screen and any rating dialog that were showing,
+ * and the recreation does not count as a launch.
  */
 package com.drabevik.pearl;
 
@@ -67,6 +69,19 @@
 	 */
 	private static final String RATE = "rate";
 	
+	/**
+	 * Saved-state keys: the class name of the screen that was showing, and whether the rating
+	 * dialog was open when the activity was torn down.
+	 */
+	private static final String STATE_VIEW        = "state_view";
+	private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+	
+	/**
+	 * The rating dialog while it exists, so its state can be saved and its window dismissed in
+	 * onDestroy instead of leaking.
+	 */
+	private AlertDialog rateDialog;
+	
 	private TFResources res;
 	private AdsManager ads;
 	/**
@@ -158,10 +173,19 @@
 			}
 		});
 		
-		// Without animation, the main screen is built and attached at once.
-		loadView(MainView.class, false, false);
-		
-		rateBattery();
+		// Without animation, the screen is built and attached at once: MainView on a fresh start,
+		// or the screen saved in onSaveInstanceState when the activity is recreated. A saved screen
+		// that cannot be built falls back to MainView.
+		Class<? extends BaseView> startView = restoreViewClass(savedInstanceState);
+		if(!loadView(startView, false, false) && startView != MainView.class)
+			loadView(MainView.class, false, false);
+		
+		// Only a fresh start counts as a launch; a recreation reopens the rating dialog if it was
+		// showing, and otherwise leaves the counter alone.
+		if(savedInstanceState == null)
+			rateBattery();
+		else if(savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+			rateBuildDialog();
 	}
 	
 	/** As MainActivity does: the consent update, the form where required, the ads SDK, then the banner's consent. */
@@ -186,6 +210,24 @@
 		});
 	}
 	
+	/**
+	 * Returns the screen class saved by onSaveInstanceState, or MainView when there is no saved
+	 * state, no saved name, or the name does not resolve to a BaseView subclass.
+	 */
+	private Class<? extends BaseView> restoreViewClass(Bundle state){
+		if(state != null){
+			String name = state.getString(STATE_VIEW);
+			if(name != null){
+				try{
+					Class<?> c = Class.forName(name);
+					if(BaseView.class.isAssignableFrom(c))
+						return c.asSubclass(BaseView.class);
+				}catch(Exception e){}
+			}
+		}
+		return MainView.class;
+	}
+	
 	public void onStart(){
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -226,12 +268,26 @@
 		super.onStop();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// During an animated change currentView is already the incoming screen, so that one is
+		// the screen restored.
+		if(currentView != null)
+			outState.putString(STATE_VIEW, currentView.getClass().getName());
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+	}
+	
 	public void onDestroy(){
 		if(currentView != null){
 			currentView.onDestroy();
 		}
 		
 		if(ads != null) ads.release();
+		
+		// The dialog's window belongs to this activity; dismissing it here avoids a leaked window.
+		// Dismissal does not run the cancel listener, so the launch counter is untouched.
+		if(rateDialog != null && rateDialog.isShowing()) rateDialog.dismiss();
+		rateDialog = null;
 		
 		super.onDestroy();
 	}
@@ -435,7 +491,8 @@
 			}
 		});
 		
-		b.show();
+		// Kept so onSaveInstanceState can tell whether it is still open and onDestroy can dismiss it.
+		rateDialog = b.show();
 	}
 	
 	private void onRate(){
